The GPSTracker tests repeat the same mechanics in nearly every case: the start coordinates and metres-per-degree figure appear both in the fix helper and in the assertions, the steady 120 m / 48 s northward walk is written out by hand, and the location-manager lookup, the speech-engine shadow, the inaccurate-message check and the saved-trip lookup are each spelled out more than once. Adding a case means copying these pieces again, and a position check can drift from how fixes are built. Simplify the shared test mechanics, and make the position checks also cover longitude so that the eastward corner leg is verified.

The test drives GPSTracker by feeding it locations expressed in metres north and east of a fixed start. The `fix` helper turns those metres into degrees with the literal 48.0 and 11.0 as the origin and 111195.0 as metres per degree of latitude, scaling east by the cosine of 48°. The assertions then rebuild the expected latitude independently, writing `48.0 + 1000 / 111195.0` in one test and `48.0 + 300 / 111195.0` in another. That is the same conversion written three times, and only the one in `fix` handles longitude. If the origin or the conversion ever changes, the expectations have to be found and edited separately.

Because the assertions only rebuild the latitude, every position check looks at latitude alone. In the corner test the whole point is that the walk turns east: the last fix is 90 m east of the corner. Yet nothing checks that the kept points have the expected longitude; the test only checks the point count, the corner's latitude and the total distance. A single helper that converts a north/east pair into the expected latitude and longitude, and compares a kept point against both, removes the duplicated arithmetic and makes the checks stronger at the same time.

I want the conversion in one place, so I give the origin and the metres-per-degree figure names and split the arithmetic into `latitudeAt` and `longitudeAt`. The fix helper uses them to build the location, and a new `assertPointAt(index, north, east)` uses them to build the expectation. That way a point is built and checked with the same formula, and the tolerance of 1e-9 already used for latitude applies to longitude too. For the corner test, the fourth point at (300, 0) is expected at latitude 48 + 300/111195, about 48.002698, and longitude exactly 11.0; the fifth at (300, 90) at the same latitude and longitude 11.0 + 90 / (111195 × cos 48°), roughly 11.00121. Today only the fourth point's latitude is looked at.

The second repetition is the walk. Two tests feed a steady northward walk of 120 m every 48 s with 10 m accuracy: the interval test does it with two explicit loops, `fix(i * 120, 0, i * 48, 10)` for i from 0 to 7 and then 8 to 14, and the corner test writes out the first three steps by hand. Pulling this into `walkNorth(firstStep, lastStep)`, inclusive at both ends, with the step length and period named as constants, keeps the pace defined once. walkNorth(0, 7) delivers fixes at 0, 120 … 840 m at 0, 48 … 336 s, exactly what the first loop delivers now, and walkNorth(8, 14) delivers 960 … 1680 m at 384 … 672 s, exactly the second loop. walkNorth(0, 2) gives (0 m, 0 s), (120 m, 48 s), (240 m, 96 s), the three hand-written fixes in the corner test. The inputs GPSTracker sees do not change, so the distances and messages the tests assert still follow.

I keep the bad-accuracy and stationary tests on explicit `fix` calls. Their fixes deliberately break the pattern: a 150 m accuracy, a 1000 m jump after 48 s, a 60 s gap. Forcing them through `walkNorth` would hide exactly what those tests are about. Likewise the corner test keeps its last two fixes explicit, since the 60 m step and the turn east are the subject of that test.

The location manager is looked up twice, once in `setUp` to enable GPS and once inside the static `fix`. Both reach the same application's LOCATION_SERVICE, because `app` in `setUp` is `RuntimeEnvironment.getApplication()`. A static `locationManager()` based on `RuntimeEnvironment.getApplication()` serves both, and being static it works from the static `fix`.

The speech-engine shadow is fetched with `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` in `startTracking` to report the engine's start and again in the interval test to read what was spoken. A `speech()` helper returning that shadow serves both. I considered a helper that returns just the spoken list, but the start path needs the init listener, so returning the shadow itself covers both uses with one lookup.

The inaccurate-message check `assertEquals(app.getString(R.string.gpsInaccurate), lastMessage())` appears twice in the bad-accuracy test; `assertInaccurateMessage()` names what is being asserted and leaves the comparison itself unchanged. The running trip is fetched twice in the interval test, once into a local `trip` and once inline; `runningTripDistance()` replaces both. I have it return a double so the existing `assertEquals(expected, actual, 1)` calls keep their delta form. Whatever numeric type `Trip.getDistance()` probably returns widens to double without loss at these magnitudes.

The comments in `fix` describe the conversion. The explanation of 111195 m per degree moves next to the constant it describes, the cos 48° remark moves into `longitudeAt`, and the 120 m example, that it adds about 0.00108°, stays in `fix`, where it is still true. The comment about elapsed time and the one about idling the looper stay unchanged, since their code does not change.

On the sharpening side, I only add checks that follow from what each test already asserts. In the bad-accuracy test, two points are kept after the 60 s fix; the comment says both the first location and the 120 m one become points, so I check point 0 at (0, 0) and point 1 at (120, 0). The 150 m fix had the same coordinates as the later one, so this does not tell them apart, but it pins that the track starts where the walk starts. In the stationary test the track is said to start at the 1000 m location and measure 100 m, so point 0 is at (1000, 0) and point 1 at (1100, 0). In the corner test the five kept points include the corner at index 3, (300, 0), and the last fix at index 4, (300, 90).

One edge case is whether the kept points really carry the coordinates that were fed. The existing latitude checks at 1e-9 already assume the track stores the delivered coordinates without rounding, so checking longitude at the same tolerance adds no new assumption about GPSTracker, only about the same stored Location. For east = 0, `longitudeAt` returns exactly 11.0, because the quotient is zero, so the north-only points compare against the plain origin longitude.

Nothing outside this test class depends on these private helpers, and GPSTracker, TripSaver and AppPreferences are called exactly as before. The `Arrays` and `List` imports are still used, and `Trip` is no longer named, but it lives in the same package, so no import changes are needed. No assertion is removed or loosened: the message checks, point counts, distances, saved-trip distances and spoken-text list all stay with the same expected values and tolerances, and the new longitude and second-point checks only add to them.

After this, a new case can describe a walk in metres, check a point with one call that covers both coordinates, and reach the speech shadow and the saved trip through single helpers. That is the shape the next tests of GPSTracker's rules will want.

@@ -35,6 +35,15 @@
     private AppPreferences prefs;
     private GPSTracker service;
 
+    /** Where every simulated walk starts, in degrees. */
+    private static final double START_LATITUDE = 48.0;
+    private static final double START_LONGITUDE = 11.0;
+    /** 111195 m per degree of latitude follows from a 6,371 km earth radius. */
+    private static final double METRES_PER_DEGREE = 111195.0;
+    /** The steady pace of {@link #walkNorth}: 120 m every 48 s, or 2.5 m/s. */
+    private static final int STEP_METRES = 120;
+    private static final int STEP_SECONDS = 48;
+
     @Before
     public void setUp() {
         TestSupport.resetPreferences();
@@ -43,8 +52,7 @@
         // Kilometres and no corner method, unless a test says otherwise.
         prefs.setMeasureUnit(1);
         prefs.setCornerMethodEnabled(false);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
     }
 
@@ -52,25 +60,44 @@
         // Sends a start command with startId 1. The speech engine's start is reported by hand so
         // announcements can be spoken.
         service = Robolectric.buildService(GPSTracker.class).create().startCommand(0, 1).get();
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    private static ShadowTextToSpeech speech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static double latitudeAt(double north) {
+        return START_LATITUDE + north / METRES_PER_DEGREE;
+    }
+
+    private static double longitudeAt(double east) {
+        // East is scaled by cos 48° because longitude degrees shrink with latitude.
+        return START_LONGITUDE + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(START_LATITUDE)));
     }
 
     /** Delivers a fix the given metres north and east of the start, seconds after it. */
     private static void fix(double north, double east, int seconds, float accuracy) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        // 111195 m per degree of latitude follows from a 6,371 km earth radius. East is scaled by
-        // cos 48° because longitude degrees shrink with latitude; for example, 120 m north adds
-        // about 0.00108°.
-        loc.setLatitude(48.0 + north / 111195.0);
-        loc.setLongitude(11.0 + east / (111195.0 * Math.cos(Math.toRadians(48.0))));
+        // For example, 120 m north adds about 0.00108°.
+        loc.setLatitude(latitudeAt(north));
+        loc.setLongitude(longitudeAt(east));
         loc.setAccuracy(accuracy);
         loc.setTime(1_700_000_000_000L + seconds * 1000L);
         // Elapsed time moves with the location time, from a base of 1000 s.
         loc.setElapsedRealtimeNanos((1000L + seconds) * 1_000_000_000L);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(loc);
+        shadowOf(locationManager()).simulateLocation(loc);
         // Runs the queued location callbacks before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Walks due north at the steady pace, delivering steps first to last inclusive with 10 m accuracy. */
+    private static void walkNorth(int firstStep, int lastStep) {
+        for (int i = firstStep; i <= lastStep; i++) fix(i * STEP_METRES, 0, i * STEP_SECONDS, 10);
     }
 
     private String lastMessage() {
@@ -78,8 +105,23 @@
         return sent.get(sent.size() - 1).getStringExtra("gpsMsg");
     }
 
+    private void assertInaccurateMessage() {
+        assertEquals(app.getString(R.string.gpsInaccurate), lastMessage());
+    }
+
     private List<Location> points() {
         return service.getTrack().getAllPoints();
+    }
+
+    /** Checks that the kept point at the index lies the given metres north and east of the start. */
+    private void assertPointAt(int index, double north, double east) {
+        Location point = points().get(index);
+        assertEquals(latitudeAt(north), point.getLatitude(), 1e-9);
+        assertEquals(longitudeAt(east), point.getLongitude(), 1e-9);
+    }
+
+    private double runningTripDistance() {
+        return new TripSaver(app).getTrack(prefs.getRunningTrackId()).getDistance();
     }
 
     @Test
@@ -87,15 +129,17 @@
         startTracking();
         fix(0, 0, 0, 10);
         fix(120, 0, 48, 150);
-        assertEquals(app.getString(R.string.gpsInaccurate), lastMessage());
+        assertInaccurateMessage();
         // The location with 150 m accuracy is rejected with the inaccurate message, and the first
         // location is not a point yet.
         assertEquals(0, points().size());
         fix(120, 0, 60, 10);
         // 120 m in 60 s after the first location is accepted, and both become points.
         assertEquals(2, points().size());
+        assertPointAt(0, 0, 0);
+        assertPointAt(1, 120, 0);
         fix(1120, 0, 108, 10); // 1000 m in 48 s is beyond walking speed
-        assertEquals(app.getString(R.string.gpsInaccurate), lastMessage());
+        assertInaccurateMessage();
         assertEquals(2, points().size());
         // Only the first 120 m count: 0.12 km.
         assertEquals(0.12, service.getDistance(), 0.001);
@@ -110,7 +154,8 @@
         // The outlier is dropped, so the track starts at the 1000 m location and measures 100 m,
         // or 0.1 km.
         assertEquals(2, points().size());
-        assertEquals(48.0 + 1000 / 111195.0, points().get(0).getLatitude(), 1e-9);
+        assertPointAt(0, 1000, 0);
+        assertPointAt(1, 1100, 0);
         assertEquals(0.1, service.getDistance(), 0.001);
     }
 
@@ -118,15 +163,14 @@
     public void cornerIsRecordedAndMeasuredAlongBothLegs() {
         prefs.setCornerMethodEnabled(true);
         startTracking();
-        fix(0, 0, 0, 10);
-        fix(120, 0, 48, 10);
-        fix(240, 0, 96, 10);
+        walkNorth(0, 2);
         fix(300, 0, 120, 10); // 60 m on: too short to record alone
         fix(300, 90, 156, 10); // 90 m east: the fix before is the corner
         // All five locations are kept, and the fourth, at 300 m north, is the corner. The distance
         // is 300 + 90 = 390 m.
         assertEquals(5, points().size());
-        assertEquals(48.0 + 300 / 111195.0, points().get(3).getLatitude(), 1e-9);
+        assertPointAt(3, 300, 0);
+        assertPointAt(4, 300, 90);
         assertEquals(0.39, service.getDistance(), 0.001);
     }
 
@@ -135,16 +179,15 @@
         prefs.setMeasureUnit(2);
         prefs.setNotifyInterval(0.5f);
         startTracking();
-        for (int i = 0; i <= 7; i++) fix(i * 120, 0, i * 48, 10);
-        Trip trip = new TripSaver(app).getTrack(prefs.getRunningTrackId());
+        walkNorth(0, 7);
         // Half a mile is about 805 m, so by the 840 m location the running trip has been saved
         // with its distance in metres. The next save, at 1680 m, follows crossing the mile at
         // about 1609 m.
-        assertEquals(840, trip.getDistance(), 1);
-        for (int i = 8; i <= 14; i++) fix(i * 120, 0, i * 48, 10);
-        assertEquals(1680, new TripSaver(app).getTrack(prefs.getRunningTrackId()).getDistance(), 1);
+        assertEquals(840, runningTripDistance(), 1);
+        walkNorth(8, 14);
+        assertEquals(1680, runningTripDistance(), 1);
         // A start announcement, then one for each half mile passed.
         assertEquals(Arrays.asList("Next call at 0.5 miles", "0.5 miles", "1 mile"),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+                speech().getSpokenTextList());
     }
 }
